Failed check items whose action is NONE are drawn wrongly. Their row still shows the handling button, and nothing ever sets that button's label for such an item. A recycled row therefore keeps whatever label it had before, such as "提示" or "去开启", or the layout's default on a freshly inflated row. Tapping it does nothing. A failed item with nothing to do should show no button, only a plain failure label in white on the red background. Failed items that do have an action should keep their current label and behaviour.

The adapter picks the row's look by switching on `item.getResult()`. The FAIL branch always makes `gotoButton` visible and hides `resultText`. It then sets the button's text only when the action is DISPLAYTIP or GOTOPERMISSION. The comment above that if/else even admits that an item with `ActionType.NONE` gets no new label. For every other result the button is hidden, so a missing label only matters in one case: FAIL combined with action NONE.

That case goes wrong because of recycling. The class comment says every bind must reset each colour, visibility and text it can change, and this is the one text the FAIL branch can leave untouched. Say row 0 is a FAIL item with DISPLAYTIP, so its button reads "提示". The user scrolls, and that row view comes back through `convertView` to show a FAIL item whose action is NONE. Today the row turns red with white text, and the button is visible and still reads "提示".

The click listener makes this worse. It is rebuilt on every bind around the current item, and it switches on `item.getAction()`. For NONE it falls into the empty default branch. So the user sees a button labelled "提示" or "去开启", taps it, and nothing happens. On a freshly inflated row the label is whatever `item_check` gives the button, probably a placeholder, which is no better.

What such a row should look like follows from the other branches. PASS, NONE and NOTSTART all hide the button and show `resultText` with a short word: "通过", "不涉及" or "未进行". A failed item with nothing to act on fits that same pattern. It should hide the button, show `resultText` with a failure word ("未通过"), and keep the red background and white text so it still reads as a failure at a glance. For a FAIL item with DISPLAYTIP or GOTOPERMISSION, the row stays as it is now: button visible with the same label, result text gone.

I considered simply giving the button a label for NONE. That would remove the stale text, but it would still offer a control that does nothing, so I reject it. I also considered leaving the row as it is and adding a NONE case to the click listener, but there is nothing sensible for the listener to do. Hiding the button is the honest choice.

To keep the FAIL branch readable, I want one small private helper that maps an action to the button label. It returns "提示" for DISPLAYTIP, "去开启" for GOTOPERMISSION, and null for anything else. The FAIL branch asks for the label first. If there is one, it sets the text, shows the button and hides `resultText`. If not, it hides the button, sets `resultText` to "未通过" and shows it. Either way the branch sets the red background and white text as before.

Because every visible button now gets its text on that bind, no stale label can survive. The helper uses the same `==` comparisons as the current if/else rather than a switch on the enum. That keeps a null action behaving as it does today: it simply matches neither label, instead of throwing the way a switch on null would.

The helper is private and its name is new, so nothing outside the class depends on it. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. `CheckStatusActivity` builds the adapter with `new CheckListAdapter(this, list)`, and that call is unaffected. The only thing a user would notice is the changed look of FAIL rows whose action is NONE.

The local variable that holds the label lives inside the FAIL case of the switch. Java scopes case bodies together, so I have to make sure no other case declares a variable with the same name. None does: PASS, NONE and the default branch only call setters on the holder. The colour reset before the switch already sets all three text views to dark gray. The FAIL branch then overrides them with white in both of its paths, which covers `resultText` now that it may be visible there.

Several comments become false and need mending. The class header says failed items show a button; that now holds only for failed items whose action is DISPLAYTIP or GOTOPERMISSION. The FAIL branch's Chinese comment and the note about NONE getting no new label both go, replaced by comments that describe the two paths. The comment above the click listener says only FAIL rows make the button visible; it should say FAIL rows with an action. Inside the listener, the remark that NONE does nothing stays true, but it should mention that such rows no longer show a button at all.

The listener itself can stay as it is. A hidden button cannot be clicked, and its default branch is still a harmless fallback. Attaching it unconditionally keeps the current behaviour for visible buttons unchanged.

A test should bind a FAIL/DISPLAYTIP item and then rebind the same row view, passed as `convertView`, with a FAIL/NONE item. After the second bind the button should be GONE and `resultText` should be VISIBLE with the text "未通过" in white. The reverse order also matters: after a FAIL/NONE bind, a FAIL/GOTOPERMISSION bind must show the button labelled "去开启" with `resultText` GONE. A FAIL/DISPLAYTIP row should still open a dialog titled "提示" when tapped. Finally, the PASS, NONE and NOTSTART rows bound onto a recycled FAIL row should still show their usual words and colours.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per CheckItem, with the row's color, result label and action button chosen
  * by the item's result. Rows are recycled through a ViewHolder kept in each row's tag, so every
- * bind must reset each color, visibility and text it can change. Failed items show a button.
- * Depending on the item's action, a click either opens permission settings through
- * PermissionSettingsLauncher or shows the item's message in a dialog.
+ * bind must reset each color, visibility and text it can change. Failed items whose action gives
+ * the button something to do show a button; a failed item without such an action shows a plain
+ * failure label instead. Depending on the item's action, a click either opens permission settings
+ * through PermissionSettingsLauncher or shows the item's message in a dialog.
  */
 package com.brinorix.supercompass.huawei.adapter;
 
@@ -64,6 +65,20 @@
         return position;
     }
 
+    /**
+     * Returns the label of the handling button for a failed item, or null when the item's action
+     * gives the button nothing to do, in which case the row shows no button at all. Compared with
+     * == so that an unexpected action simply gets no label.
+     */
+    private String gotoLabel(CheckItem.ActionType action) {
+        if (action == CheckItem.ActionType.DISPLAYTIP) {
+            return "提示";
+        } else if (action == CheckItem.ActionType.GOTOPERMISSION) {
+            return "去开启";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,18 +114,20 @@
         // NullPointerException.
         switch (item.getResult()) {
             case FAIL:
-                // 红色背景，显示处理按钮，白色字体
-                holder.gotoButton.setVisibility(View.VISIBLE);
-                holder.resultText.setVisibility(View.GONE);
+                // 红色背景，白色字体；有处理动作时显示处理按钮，否则显示未通过
                 holder.layout.setBackgroundColor(Color.RED);
-                // The button label follows the action; an item with ActionType.NONE gets no new
-                // label here.
-                if (item.getAction() == CheckItem.ActionType.DISPLAYTIP) {
-                    holder.gotoButton.setText(
-                            "提示");
-                } else if (item.getAction() == CheckItem.ActionType.GOTOPERMISSION) {
-                    holder.gotoButton.setText(
-                            "去开启");
+                // The button label follows the action and is set on every bind, so a recycled
+                // row never keeps the label of the item it showed before.
+                String gotoText = gotoLabel(item.getAction());
+                if (gotoText != null) {
+                    holder.gotoButton.setText(gotoText);
+                    holder.gotoButton.setVisibility(View.VISIBLE);
+                    holder.resultText.setVisibility(View.GONE);
+                } else {
+                    // Nothing to do for this item, so it gets a failure label and no button.
+                    holder.gotoButton.setVisibility(View.GONE);
+                    holder.resultText.setText("未通过");
+                    holder.resultText.setVisibility(View.VISIBLE);
                 }
                 holder.indexText.setTextColor(Color.WHITE);
                 holder.nameText.setTextColor(Color.WHITE);
@@ -147,11 +164,13 @@
 
         }
         // The listener is replaced on every bind, so it captures this position's item and not the
-        // item the recycled row showed before. Only FAIL rows make the button visible.
+        // item the recycled row showed before. Only FAIL rows whose action is GOTOPERMISSION or
+        // DISPLAYTIP make the button visible.
         holder.gotoButton.setOnClickListener(v -> {
             switch (item.getAction()) {
                 // Opens the permission screen. DISPLAYTIP shows the item's message in a dialog
-                // whose single OK button just dismisses it, and NONE does nothing.
+                // whose single OK button just dismisses it, and NONE, whose rows show no button,
+                // does nothing.
                 case GOTOPERMISSION:
                     new PermissionSettingsLauncher(context).launch();
                     break;
